Let callers of GroupKickedOutResponseJsonAdapter read a group-kicked-out response that lacks a usable "code" or "msg". Today a JSON null or an absent key for either one makes the whole read fail, so the nested "data" and the "group_id" are lost with it. A caller should be able to supply, separately for each of the two properties, a substitute value that is used when the property is null or absent. An adapter created with only a Moshi instance must stay as strict as it is now, and written JSON must not change.

fromJson treats "code" and "msg" as required. A null result from either property's adapter goes into errors and sets a SetNull flag, while an absent key is recorded through MissingPropertyErrors after the object ends. As the header comment says, all of these errors are thrown together. That is a sound default, but the constructor takes only a Moshi instance, so a caller has no way to choose anything else.

This matters because the failure covers the whole response. "data" and "group_id" may be null or absent without any error, yet they are probably what a client needs in order to know which group it has been removed from. A missing human-readable msg is enough to throw them away. For example, {"code":1} leaves msg null with msgSetNull false, so a missing-property error is added and the read ends in an exception.

I want the strictness to be chosen per property, so I add two optional constructor parameters, fallbackCode and fallbackMsg, and null means no fallback. A single lenient flag would be shorter, but then the adapter would have to invent a code and a msg. An invented code could be mistaken for a real status, so that choice belongs to the caller. A caller can also supply only fallbackMsg and keep "code" required.

The constructor needs care beyond its Kotlin signature. Moshi probably creates this adapter reflectively, through a constructor that takes exactly one Moshi argument. Kotlin default values alone do not produce that constructor on the JVM when another parameter has no default, as moshi does here. JvmOverloads keeps it available, and Kotlin code that passes only moshi compiles as before. I state this in the class comment, because the annotation could otherwise look removable.

The JSON null case cannot rely only on the existing value == null check. intAdapter is probably built for the primitive int type, and Moshi's built-in adapter for that type throws on a null token instead of returning null. A fallback applied after intAdapter.fromJson would then never be reached for {"code":null}. I therefore look at the next token before calling the adapter, and consume a null directly from the reader. I use nextNull for this and not skipValue, because skipValue throws when the reader is set to fail on unknown content, and "code" and "msg" are known names.

The check sits in a small private helper, skipNull, which returns true only when it has consumed a null. Both branches call it only if their own fallback is set. Without a fallback the condition short-circuits, the reader is not peeked, and the same adapter call and error handling run as now. I use the helper for "msg" as well, so that a null means the same thing for both properties.

With a fallback, a consumed null counts as an absent key. The loop leaves the local variable alone, and the fallback is assigned after the loop if that variable is still null. The missing-property checks then run on the completed values and need no new conditions. With fallbackMsg set to an empty string, {"code":1} leaves msg null in the loop, msg becomes "", and the result is GroupKickedOutResponse(1, "", null, null). With fallbackCode set to 0, {"code":null,"msg":"ok"} gives GroupKickedOutResponse(0, "ok", null, null), whereas today it throws.

Assigning after the loop also settles repeated keys. With fallbackCode set to 0, {"code":1,"code":null} keeps 1, and the reverse order gives 1 too, because a real value always takes precedence over the substitute. A fallback covers only a null or absent property, not a malformed one. If "code" holds text that is not a number, intAdapter still receives it and its exception still reaches the caller. If a custom adapter turns a non-null token into null, the unexpected-null error is still recorded.

Writing needs no change. toJson writes the values that the response holds, so a response completed with a fallback is written with that value, and nothing marks it as substituted. A caller who needs to recognise a substitute has to choose a value that the server does not send. The class comment says that the fallbacks apply to reading only, and the header comment has to stop calling the two properties unconditionally required.

Tests should first pin the default: an adapter built with only moshi still throws for a null and for an absent key, for each property. They should then cover null and absent keys with each fallback set, and one case where only fallbackMsg is set and "code" is missing, which must still fail. A real value must win over its fallback, and the repeated-key case deserves a test in both orders. Finally, a reflective lookup of the constructor that takes only Moshi guards the JvmOverloads annotation.

@@ -1,8 +1,10 @@
 /*
  * Parses and writes GroupKickedOutResponse objects in one forward pass of the Moshi reader. "code"
- * and "msg" are required. A JSON null for either sets a SetNull flag and records an
- * unexpected-null error. An absent key is caught after endObject and recorded as missing, and all
- * such errors are thrown together. The nested "data" object goes to the adapter Moshi supplies for
+ * and "msg" are required unless the constructor is given a fallback for them. Without a fallback, a
+ * JSON null for either sets a SetNull flag and records an unexpected-null error, an absent key is
+ * caught after endObject and recorded as missing, and all such errors are thrown together. With a
+ * fallback, a JSON null counts as an absent key, and the fallback fills in the value after
+ * endObject. The nested "data" object goes to the adapter Moshi supplies for
  * GroupIdData. "data" and "group_id" may themselves be null or absent.
  */
 package com.pk.data.network.socket.response
@@ -15,7 +17,24 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class GroupKickedOutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GroupKickedOutResponse>() {
+/**
+ * By default a null or absent "code" or "msg" makes fromJson throw. A caller that can do without
+ * one of them passes a fallback for it, and the rest of the response is then still usable.
+ *
+ * The fallbacks apply to reading only. toJson writes whatever values the response holds, including
+ * a value that came from a fallback.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi looks
+ * for when it creates an adapter by reflection.
+ *
+ * @param fallbackCode used when "code" is null or absent; null means that this is an error
+ * @param fallbackMsg used when "msg" is null or absent; null means that this is an error
+ */
+class GroupKickedOutResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackCode: Int? = null,
+    private val fallbackMsg: String? = null
+) : JsonAdapter<GroupKickedOutResponse>() {
     /**
      * selectName gives the index of a name in this list, or -1 for an unknown name, and the when
      * in fromJson relies on this exact order.
@@ -53,7 +72,9 @@
                     reader.skipValue()
                 }
 
-                0 -> {
+                // With a fallback, a null is consumed before the adapter is called, because an
+                // adapter for the primitive int type may throw on a null instead of returning it.
+                0 -> if (fallbackCode == null || !skipNull(reader)) {
                     val value = intAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("code", "code", reader, errors)
@@ -63,7 +84,7 @@
                     }
                 }
 
-                1 -> {
+                1 -> if (fallbackMsg == null || !skipNull(reader)) {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = UnexpectedNullErrors.add("msg", "msg", reader, errors)
@@ -81,6 +102,10 @@
         // Example: {"code":1,"msg":"ok","data":{"group_id":"g"}} leaves both flags false and both
         // values non-null. No error is added, and the result is GroupKickedOutResponse(1, "ok",
         // GroupIdData("g"), null).
+        // With fallbackMsg = "", {"code":1} leaves msg null in the loop. It becomes "" here, so the
+        // check below adds no error, and the result is GroupKickedOutResponse(1, "", null, null).
+        code = code ?: fallbackCode
+        msg = msg ?: fallbackMsg
         if (!codeSetNull && code == null) {
             errors = MissingPropertyErrors.add("code", "code", reader, errors)
         }
@@ -92,6 +117,19 @@
             throw JsonDataException(errors.joinToString("\n"))
         }
         return GroupKickedOutResponse(code!!, msg!!, data, groupId)
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns true. Any other value is left in
+     * place for its adapter, and the result is false.
+     */
+    private fun skipNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // skipValue would throw here if the reader is set to fail on unknown content.
+        reader.nextNull<Any>()
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: GroupKickedOutResponse?) {
